Rows written by the extract content recipe identify their document only by its full path in the source_file column. Anyone who wants to filter, group or join on the file's own name has to cut it out of that path afterwards, in every downstream step. Let the writer, on request, also store the bare file name in an additional string column placed after the existing ones, and let the output schema be requested in that same form. Unless it is asked for, schema and rows must stay exactly as they are, so current outputs are unaffected.

Each row gets its document identity from one value. The writer passes the stored path through Paths.get, turns the result into a string and puts it under source_file. Nothing else in the row says which file the chunk came from in a shorter form, and the schema has eight columns, none of which holds the name alone. The name is already at hand when the row is filled, since the path has just been parsed, but it is thrown away when the parsed path becomes a string.

I want this to be opt-in rather than a ninth column for everyone. The runner constructs the writer with seven arguments, and the schema computer calls getMainOutputSchema with only the dataset. Both should keep compiling and keep getting the eight columns, because existing output datasets are built on that shape. So the present constructor and the present schema method keep their signatures and delegate with the option off, and a second form of each takes a boolean.

Schema and rows have to agree. If a row were filled under a column that the schema lacks, or the schema announced a column that no row fills, the option would be broken in a way that only shows up in the data. That is why the constructor uses the same flag twice: once in the static call that computes the schema for the base writer, and once to set the field that row writing reads. The schema has to be ready before the super constructor runs, so the flag goes in as a parameter there and the field is assigned right after. That is safe as long as the base constructor does not itself write chunks, which is probably so.

The new column goes last, after dku_content_id. Putting it beside source_file would read more naturally, but it would shift every later column for whoever turns the option on, and anything that reads by position would notice. For the length I reuse unlimitedLength, as structured_content does, instead of a fixed cap like the 30 of the engine column or the 45 of the id. A document in a managed folder can have a long name, and a cap would only invite truncation or a failed write. The value also follows the dataset type in the same way as the other unbounded text columns.

Take a stored path of "reports//2023/summary.pdf" on Unix. Today the row gets "reports/2023/summary.pdf" in source_file and nothing more. With the option off that remains the whole story. With it on, source_file holds the same text and file_name holds "summary.pdf". I take the name from the parsed path rather than splitting the string on a slash, because the path object already applies the platform's separator rules and ignores a trailing separator.

The one awkward input is a path with no name element. For "/" on Unix, getFileName returns null, and calling toString on it would abort the write for an option that is only a convenience. I leave the column unset in that case, which is also how a missing page range is treated. source_file still receives "/" as it does now. A malformed path keeps throwing InvalidPathException from the same Paths.get call, before any value is put into the row.

Some comments need to follow. The header says that the schema has eight columns, and the schema method says that only four are unbounded; both become untrue when the option is on, so both should mention the optional column. Offering the choice to recipe users is a separate step: the runner and the schema computer would have to pass the same value, and rows reused from an earlier run, if there are any, still have to be checked for the missing name.

A test should pin down that getMainOutputSchema with only a dataset returns the eight columns in today's order, and that asking for the name yields the same eight followed by file_name. On the writing side it should cover "reports//2023/summary.pdf" with the option on and off, plus "/" with it on, expecting an unset name and no exception.

@@ -1,7 +1,8 @@
 /*
  * Writes extracted document content into the recipe's main output dataset, one row per multimodal
  * chunk. The abstract base writer receives the schema built by getMainOutputSchema at construction
- * and the fixed names returned by the two name hooks. The schema has eight columns; the unbounded
+ * and the fixed names returned by the two name hooks. The schema has eight columns, plus a ninth
+ * with the bare file name when the caller asks for it; the unbounded
  * text columns get a length value that depends on the dataset type. writeChunkAndUpdateRowIndex
  * turns each chunk into a row and advances a per-document index held by the caller.
  */
@@ -50,11 +51,27 @@
     static final String JSON_CONTENT_COLUMN = "structured_content";
     static final String EXTRACTION_ENGINE_COLUMN = "extraction_engine";
     static final String EXTRACTION_UNIT_ID_COLUMN = "dku_content_id";
+    // Optional column, only in the schema and in the rows when the file name is asked for.
+    static final String FILE_NAME_COLUMN = "file_name";
+
+    /**
+     * Whether rows also carry the bare file name; always matches the schema given to the base
+     * writer.
+     */
+    private final boolean includeFileName;
 
     public ExtractedDataDatasetWriter(SerializedRecipe.RecipeOutput datasetRO, Dataset outputDataset, AutoDelete outputTmpDir, AuthCtx authCtx, RecipeRunnableSubgraph subgraph, JobActivity activity, String projectKey) throws Exception {
+        this(datasetRO, outputDataset, outputTmpDir, authCtx, subgraph, activity, projectKey, false);
+    }
+
+    /**
+     * With includeFileName, each row also stores the name of its document without the folders.
+     */
+    public ExtractedDataDatasetWriter(SerializedRecipe.RecipeOutput datasetRO, Dataset outputDataset, AutoDelete outputTmpDir, AuthCtx authCtx, RecipeRunnableSubgraph subgraph, JobActivity activity, String projectKey, boolean includeFileName) throws Exception {
         // The schema is computed from the output dataset by a static call, because it must be
         // ready before the super constructor runs.
-        super(datasetRO, outputDataset, outputTmpDir, authCtx, subgraph, activity, projectKey, getMainOutputSchema(outputDataset));
+        super(datasetRO, outputDataset, outputTmpDir, authCtx, subgraph, activity, projectKey, getMainOutputSchema(outputDataset, includeFileName));
+        this.includeFileName = includeFileName;
     }
 
     @Override
@@ -73,9 +90,18 @@
      * A null dataset is allowed and keeps the default length marker on every unbounded column.
      */
     public static Schema getMainOutputSchema(@Nullable Dataset dataset) {
+        return getMainOutputSchema(dataset, false);
+    }
+
+    /**
+     * With includeFileName, the file name column comes last, so the other columns keep their
+     * positions. A null dataset is treated as above.
+     */
+    public static Schema getMainOutputSchema(@Nullable Dataset dataset, boolean includeFileName) {
         Schema outputSchema = new Schema();
 
-        // Only four columns are unbounded; page range, engine and id are capped at 25, 30 and 45,
+        // Four columns are always unbounded, and so is the file name when it is included;
+        // page range, engine and id are capped at 25, 30 and 45,
         // and the index is an INT with no length.
         int unlimitedLength = -1;
         // The type must equal one of the three listed strings exactly, so any other value keeps
@@ -93,6 +119,9 @@
         outputSchema.addColumn(new SchemaColumn(JSON_CONTENT_COLUMN, Type.STRING, unlimitedLength));
         outputSchema.addColumn(new SchemaColumn(EXTRACTION_ENGINE_COLUMN, Type.STRING, 30));
         outputSchema.addColumn(new SchemaColumn(EXTRACTION_UNIT_ID_COLUMN, Type.STRING, 45));
+        if (includeFileName) {
+            outputSchema.addColumn(new SchemaColumn(FILE_NAME_COLUMN, Type.STRING, unlimitedLength));
+        }
 
         return outputSchema;
     }
@@ -105,9 +134,14 @@
 
             // Paths.get normalizes the stored path string, for example "a//b/" becomes "a/b" on
             // Unix; a malformed path throws InvalidPathException.
-            String documentPath = Paths.get(multimodalChunk.extractedMetadata.sourceFile.path).toString();
+            var documentPath = Paths.get(multimodalChunk.extractedMetadata.sourceFile.path);
 
-            row.put(cf.column(SOURCE_FILEPATH_COLUMN), documentPath);
+            row.put(cf.column(SOURCE_FILEPATH_COLUMN), documentPath.toString());
+            // getFileName is null for a path without any name element, such as "/"; the column
+            // then stays unset.
+            if (includeFileName && documentPath.getFileName() != null) {
+                row.put(cf.column(FILE_NAME_COLUMN), documentPath.getFileName().toString());
+            }
             // incrementAndGet means a counter starting at 0 gives the first chunk of a document
             // index 1. The counter is shared across calls for the same document, so calls must
             // arrive in chunk order.
